ManorReceiveMessage only works with protostuff formats that identify fields by number. In formats that key fields by name, such as JSON, the slot has no name when written and is not recognised when read, so the value is silently lost. Make the slot readable and writable there under the name "slot". Also let callers convert a ManorReceiveMessage from one protostuff format to another using the library's pipe mechanism, with the same treatment of repeated, absent and unknown fields as ordinary reading and writing. The existing binary form and already stored Java-serialized messages must stay readable.

The message is its own protostuff Schema, and a Schema has two jobs: moving the values, and translating between field numbers and field names. The first job is done properly here. The second is only stubbed out: getFieldName returns null for every number and getFieldNumber returns 0 for every name. That goes unnoticed as long as everything travels in a number-keyed binary format, because such a format never asks for a name.

A name-keyed format does ask. Take a JSON body with a member "slot" of 3. The reader hands "slot" to getFieldNumber to learn which field it is, and today the answer is 0. In protostuff that answer means the schema does not know the name, and in mergeFrom a 0 is also what ends the loop, so either way the branch for field 10 is never reached. The slot stays null and the 3 is gone without any exception. With the mapping in place the same call gives 10, the branch runs, and casted.slot becomes 3.

Writing has the mirror problem. writeTo passes number 10 to the output, and a name-keyed output then asks getFieldName(10) what to call it. Today that is null, which is no usable member name. Afterwards it is "slot". For a number the message does not have, say 11, the answer remains null, and for a name it does not have, say "level", it remains 0, so the library's own treatment of unknown fields still applies.

I want the number and the name each held in one place. The 10 currently stands as a literal in both mergeFrom and writeTo, and the name lookup would add two more copies in two more methods. If those ever drift apart, the message still compiles and loses data in only one format, which is unpleasant to track down. Two private constants serve both directions. The int one is a compile-time constant, so it can still be a case label, and its value stays 10, which means the binary form does not move.

For the name lookup I compare with the constant on the left, so a null name yields 0, exactly as it does now. I do not want aliases or case-insensitive matching: "Slot" is a different name and should be treated as unknown. Being lenient would only leave a second spelling to support forever. The name is simply that of the field and its setter, so nobody needs to learn a new word.

The second half is conversion between formats. Protostuff does this with a Pipe, and a Pipe needs its own kind of schema, a subclass of Pipe.Schema wrapping the normal one and implementing transfer. Nothing near the message provides that, so anyone holding a binary body and wanting JSON has to decode and re-encode by hand. Since the name mapping is a precondition for a useful JSON result, the two pieces belong together.

There are two ways to write transfer. One copies each field to the output as soon as it is read. The other fills a message through mergeFrom and then writes it through writeTo. Immediate copying looks leaner, but it behaves differently when a field is repeated. If the input holds slot 3 and then slot 7, mergeFrom lets the later value replace the earlier one, while direct copying would emit both, and in JSON that is two members with the same name. Going through a message writes 7 once.

Going through the message also settles the other cases for free. An input without a slot leaves the field null, writeTo skips it, and the output has no slot either, rather than an invented 0. An explicit slot 0 is non-null and is written as 0. Unknown numbers go to handleUnknownField just as they do on an ordinary read. The cost is one small object holding a single Integer, which I consider negligible, and I avoid a second loop that would have to be kept in step with the first.

Where to expose this takes some care. The obvious shape is a static getter beside getSchema. But the class implements java.io.Externalizable and declares no serialVersionUID next to its fields, so Java computes one from the class, and that computation takes in non-private methods and static fields. A new public getter would change the computed value, and messages serialized earlier would be rejected on reading. A nested class does not enter into the computation, and neither do private static fields, so I put the pipe schema in a public static nested class and keep both constants private.

For the same reason the nested class must not touch private members of the outer class. Under older class file targets the compiler bridges such access with synthetic package-private methods, and those would count too. It only needs DEFAULT_INSTANCE, which is already package-private, together with newMessage, mergeFrom and writeTo, which are public. Declaring an explicit serialVersionUID instead would only be safe if I pinned exactly the value now in use, and that is a separate decision I do not want to smuggle in. I will note the reason in the Javadoc so the getter does not get added later as a tidy-up.

Existing callers should see no difference. ManorReceiveRequest builds a message and calls setSlot, and GameServerStub parses a body and takes the int value from getSlot; neither signature changes, and number-keyed reading and writing still use field 10. The one visible change for other code is the answer from the two name methods, and code relying on null or 0 for the slot is improbable, though a quick search for it is worthwhile.

Tests should pin the mapping in both directions: 10 to "slot" and back, 11 to null, and "level" and null to 0. A JSON round trip with slot 3 should keep the 3. For the pipe, I want a binary to JSON case with slot 3, one with no slot, one with slot 0, and one with 3 followed by 7 that comes out as a single 7. Finally, comparing ObjectStreamClass's computed identifier before and after guards the serialization argument, which nothing else would catch.

@@ -1,8 +1,9 @@
 /*
- * Carries one optional 32-bit slot number as protostuff field 10, with the class acting as its own
- * Schema via DEFAULT_INSTANCE. writeTo and mergeFrom move the slot between the message and the
- * wire. readExternal and writeExternal reuse them for Java serialization as a length-delimited
- * stream.
+ * Carries one optional 32-bit slot number as protostuff field 10, named "slot" in formats that key
+ * fields by name, with the class acting as its own Schema via DEFAULT_INSTANCE. writeTo and
+ * mergeFrom move the slot between the message and the wire. readExternal and writeExternal reuse
+ * them for Java serialization as a length-delimited stream, and PipeSchema reuses them to convert
+ * a message from one protostuff format to another.
  */
 package com.branelia.kingdoms.message;
 
@@ -10,12 +11,23 @@
 import io.protostuff.Input;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.Pipe;
 import io.protostuff.Schema;
 
 /**
  * The body of ManorReceiveRequest.
  */
 public final class ManorReceiveMessage implements Message<ManorReceiveMessage>, Schema<ManorReceiveMessage>, java.io.Externalizable {
+  /**
+   * The slot field in formats that key fields by number. Existing streams depend on this value.
+   */
+  private static final int SLOT_NUMBER = 10;
+
+  /**
+   * The slot field in formats that key fields by name, such as JSON.
+   */
+  private static final String SLOT_NAME = "slot";
+
   private Integer slot;
 
   static final ManorReceiveMessage DEFAULT_INSTANCE = new ManorReceiveMessage();
@@ -36,21 +48,35 @@
     return ManorReceiveMessage.class;
   }
 
+  /**
+   * Returns the name that name-keyed formats use for a field, or null for a number that this
+   * message does not have.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case SLOT_NUMBER:
+        return SLOT_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * The reverse of getFieldName. Returns 0 for a name that this message does not have, which
+   * protostuff takes as an unknown field.
+   */
   public final int getFieldNumber(String name) {
-    return 0;
+    return SLOT_NAME.equals(name) ? SLOT_NUMBER : 0;
   }
 
   public final void mergeFrom(Input input, ManorReceiveMessage casted)
           throws java.io.IOException {
-    // Reads numbers until 0 ends the message. Field 10 replaces any slot read before it, and
-    // unknown numbers go to handleUnknownField.
+    // Reads numbers until 0 ends the message. A name-keyed input finds them through
+    // getFieldNumber. The slot field replaces any slot read before it, and unknown numbers go to
+    // handleUnknownField.
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case SLOT_NUMBER:
           casted.slot = input.readInt32();
           break;
         default:
@@ -65,7 +91,7 @@
     if (casted.slot != null) {
       // The Integer is auto-unboxed here, which is why the null check above is needed; a null slot
       // is simply left out.
-      output.writeInt32(10, casted.slot, false);
+      output.writeInt32(SLOT_NUMBER, casted.slot, false);
     }
   }
 
@@ -105,4 +131,26 @@
           throws java.io.IOException {
     GraphIOUtil.writeDelimitedTo(objectOutput, this, this);
   }
+
+  /**
+   * Converts a message from one protostuff format to another when used with a Pipe.
+   *
+   * <p>This is a nested class and not a getter on the message because the message declares no
+   * serialVersionUID. A new non-private method or field there would change the computed one, and
+   * messages that were serialized earlier could no longer be read.
+   */
+  public static final class PipeSchema extends Pipe.Schema<ManorReceiveMessage> {
+    public PipeSchema() {
+      super(DEFAULT_INSTANCE);
+    }
+
+    protected void transfer(Pipe pipe, Input input, Output output)
+            throws java.io.IOException {
+      // Going through a message keeps the rules of mergeFrom and writeTo: a repeated slot is
+      // written once with its last value, and an absent slot stays absent.
+      ManorReceiveMessage message = DEFAULT_INSTANCE.newMessage();
+      DEFAULT_INSTANCE.mergeFrom(input, message);
+      DEFAULT_INSTANCE.writeTo(output, message);
+    }
+  }
 }
